Tidy up how the phone weather service carries out a run. The fetch, the send to the watch, the error handling and the shutdown all sit inside a task class nested in a location callback, so the real work is deeply indented and has to name the service explicitly for every context it passes. The rule that every run ends by stopping the service is also written in two branches, which makes it easy to break in one of them.

Make the work and the end of a run readable on their own, with the ending stated once. Nothing observable may change: same event, same order, same logs, same saved time.

The whole life of a run currently sits in `retrieveWeatherData()`. It hands an anonymous `MyLocationCallback` to `LocationUtil.retrieveLocation`, and inside the non-null branch of that callback it creates an anonymous `AsyncTask`. The fetch, the send, the saved timestamp, the catch block and the posting of `OnWeatherChangeEvent` are all bodies of methods on that inner task. Nothing there is wrong at runtime. The difficulty is that the three statements which are the reason for the service to exist are the most deeply buried lines in it.

Two concrete awkward points follow from that nesting. First, `this` inside `doInBackground` is the task, so `getWeather`, `sendWeatherDataToWear` and `savePrefs` each need `UpdatePhoneWeatherService.this`, which makes already long lines longer. Second, `stopSelf()` appears twice: once at the end of `onPostExecute` and once in the branch for a null location. Both express one rule, that a run always ends by stopping the service, but a reader has to find both calls to be sure the rule holds.

I want two private methods on the service. `fetchAndSendWeather(Location)` takes the try block and returns whether it got through, and `finishUpdate(boolean)` posts the event if the run succeeded and then stops the service. The callback and the task stay where they are, but they become thin: `doInBackground` returns the first method's result, `onPostExecute` passes that result to the second, and the null branch calls `finishUpdate(false)`. With the methods on the service itself, a plain `this` is the right context for all three calls.

The obvious alternative is to turn the anonymous task into a named inner class. That would reduce the indentation, but the work would still live in a class whose `this` is not the service, so the qualifiers would remain, and the second `stopSelf()` in the null branch would be untouched. Replacing `Service` with something that manages its own worker thread and shutdown would be a larger step, because the location arrives through a callback and the lifecycle would change with it. That goes beyond a tidy-up, so I leave the `AsyncTask` in place.

Threading needs the most care, because a method on the service no longer shows by its position which thread it runs on. `fetchAndSendWeather` is called only from `doInBackground`, so the network work remains off the main thread, and I say in its comment that it must be called that way. `finishUpdate` is called from `onPostExecute`, which runs on the main thread, and from the location callback, which is exactly where the direct `stopSelf()` is called now. Neither call moves to another thread.

Take a run where a location arrives and all three steps succeed. Under the present lines `doInBackground` returns true, `onPostExecute` posts one `OnWeatherChangeEvent` and then calls `stopSelf()`. Under the new lines `fetchAndSendWeather` returns true, that value reaches `finishUpdate(true)`, and the same event is posted before the same `stopSelf()`. The order matters to me here, so the post stays ahead of the stop, and the time is still saved under `LAST_WEATHER_UPDATE_TIME` only after the send has returned.

Now take a null location. Today the callback logs `onRetrieveLocation: location is NULL` and calls `stopSelf()`, with no task and no event. With the new lines the same message is logged and `finishUpdate(false)` skips the post and stops the service. A failed fetch joins the same path: if `getWeather` throws, the stack trace is printed, false comes back, neither the send nor the timestamp happens, and the run ends without an event. If the send throws after a good fetch, the timestamp is likewise not saved, exactly as now.

There is a small boxing detail. `onPostExecute` receives a `Boolean`, and passing it to a `boolean` parameter unboxes it, but the existing `if (updated)` unboxes it as well. The value can only be true or false, because the method behind it returns a primitive, so no new way to fail appears. I also put `return false` inside the catch block, where it reads as the result of the failure; the only other way out of the try is `return true`, so the outcome is identical.

Nothing outside the class needs to follow. `MainFragment` and `PhoneConnectionService` only call the static `startService`, and a test starts the service through Robolectric's `buildService`; none of them depends on where the inner work is written. Both new methods are private, so they add nothing other code could begin to rely on. The comments do need attention: the remark about the thread on which the event is posted should now point to the finishing step, and the remark about not staying running after a failure belongs beside the single `stopSelf()` and should cover the missing location too.

For tests, the behaviour worth pinning down is the three endings. A success should post exactly one event and leave the service stopped, a fetch that throws should post none, save no time and still stop it, and a null location should post none and stop it without starting any fetch. I would check whether the existing Robolectric tests already cover all three before writing more. Since the refactor promises identical results, any such test should hold both before and after it.

@@ -50,6 +50,37 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Fetches the weather for the location, sends it to the watch and records the time. Blocks on
+     * the network, so it must be called off the main thread.
+     *
+     * @return true when every step succeeded, false when one of them threw
+     */
+    private boolean fetchAndSendWeather(Location location) {
+        try {
+            // The send and the last update time follow only a successful fetch
+            CurrentWeatherData currentWeatherData = WeatherUtil.getWeather(this, location);
+            Sender.sendWeatherDataToWear(this, WeatherUtil.getConvertedCurrentWeatherDataAsJson(currentWeatherData));
+            PreferencesUtil.savePrefs(this, "LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a run: posts the event if the update succeeded, then stops the service.
+     */
+    private void finishUpdate(boolean updated) {
+        if (updated) {
+            EventBus.getDefault().post(new OnWeatherChangeEvent());
+        }
+        // Called whether or not the update succeeded, so the service does not stay running after
+        // a failed fetch or a missing location.
+        stopSelf();
+    }
+
     private void retrieveWeatherData() {
         LocationUtil.retrieveLocation(this, new MyLocationCallback() {
             @Override
@@ -57,36 +88,22 @@
                 if (location != null) {
                     Log.d(TAG, "onRetrieveLocation: location found:" + location);
                     // The network fetch runs in doInBackground off the main thread; onPostExecute
-                    // runs back on the main thread, where the event is posted.
+                    // runs back on the main thread, where finishUpdate ends the run.
                     new AsyncTask<Location, Void, Boolean>() {
                         @Override
                         protected Boolean doInBackground(Location... params) {
-                            try {
-                                // The send and the last update time follow only a successful fetch
-                                CurrentWeatherData currentWeatherData = WeatherUtil.getWeather(UpdatePhoneWeatherService.this, params[0]);
-                                Sender.sendWeatherDataToWear(UpdatePhoneWeatherService.this, WeatherUtil.getConvertedCurrentWeatherDataAsJson(currentWeatherData));
-                                PreferencesUtil.savePrefs(UpdatePhoneWeatherService.this, "LAST_WEATHER_UPDATE_TIME", System.currentTimeMillis());
-                                return true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            return false;
+                            return fetchAndSendWeather(params[0]);
                         }
 
                         @Override
                         protected void onPostExecute(Boolean updated) {
-                            if (updated) {
-                                EventBus.getDefault().post(new OnWeatherChangeEvent());
-                            }
-                            // Called whether or not the update succeeded, so the service does not
-                            // stay running after a failed fetch.
-                            stopSelf();
+                            finishUpdate(updated);
                         }
                     }.execute(location);
                 } else {
                     Log.d(TAG, "onRetrieveLocation: location is NULL");
-                    // Without a location nothing is fetched or sent, and no event is posted.
-                    stopSelf();
+                    // Without a location nothing is fetched or sent, so the run ends as not updated.
+                    finishUpdate(false);
                 }
             }
         });
